ThemeColors cannot describe a dark theme. Its light flag always starts as true, whatever colours are passed in. Only four values have typed getters. Code that needs the secondary, background, error or any of the other "on" colours has to reach into the public state fields and cast the stored value itself, repeating the unwrapping everywhere.

A caller should be able to build a theme with the light flag set either way, and read every one of the twelve colours as a plain long. Existing construction with twelve colours must keep producing a light theme.

Today the class stores twelve colours and a light flag, each in an observable state made by StringFormatter.createMutableState. Every colour is wrapped in a BrushValue. The constructor takes twelve longs and sets isLight to Boolean.TRUE unconditionally, and the comment above that line says so. A theme built from dark colours therefore still reports isLight() as true. Anything that chooses behaviour from that flag gets the wrong answer, and no caller can say otherwise at construction time.

The second gap is in reading. Only getOnSurface, getPrimary, getSurface and isLight unwrap their states. The other nine colours are primaryVariant, secondary, secondaryVariant, background, error, onPrimary, onSecondary, onBackground and onError. To read any of them, a caller has to write ((BrushValue) field.getValue()).value. That cast is an internal detail of how the class stores colours. toString already does the unwrapping for every field, so the class knows how to do it and just does not offer it. Another part of the program reads colours out of the theme it consumes from the composer, and it would probably rather call typed getters than repeat the cast.

For the light flag, I want a constructor that takes the twelve colours plus a boolean and stores Boolean.valueOf of it in the isLight state. The existing twelve-argument constructor stays with the same signature and delegates with true. That keeps every present call site compiling and producing exactly the theme it produces today. The code itself suggests another route: leave the constructor alone and flip the state afterwards. That needs a setter on MutableState2, and nothing in this class calls one, so I do not want to depend on it. It would also make a dark theme look briefly light between construction and the update, which is odd for an observable value. Passing the flag in at construction is the direct fix.

The new parameter is named isLight, which matches the field and the isLight() method. Java resolves the bare name to the parameter inside the constructor, and the assignment already writes this.isLight, so there is no ambiguity. The policy comment stays true: the same AlignmentCompanion.DEFAULT instance still goes to all thirteen states, because the delegating constructor adds no states of its own.

For the getters, I follow the pattern of the existing ones exactly. Each is public final long, returns ((BrushValue) this.x.getValue()).value, and uses the getX name that getPrimary and getSurface already set up. They read the state on every call, like getOnSurface, so a caller sees later updates to the state rather than a value snapshotted at construction. The cast behaves as it does today: if something elsewhere put a non-BrushValue into one of these states, the getter throws ClassCastException, just as toString would. I keep that consistent rather than adding a guard the other getters do not have.

I place the new getters next to the ones that exist. Background, error, onBackground, onError, onPrimary and onSecondary go before getOnSurface. PrimaryVariant, secondary and secondaryVariant go between getPrimary and getSurface. The class stays roughly grouped, the unchanged methods stay untouched, and the toString body needs no change. I leave toString alone on purpose, so its text stays exactly as it is. Rewriting it in terms of the new getters would be tidier but would not serve this task.

Two comments become false and need mending. The class header says only onSurface, primary, surface and isLight have getters, and the other states are read through their public fields. It should now say that every colour and the flag has a getter and that the fields remain public. It should also note where isLight comes from. The comment on the isLight initialisation says it always starts as true whatever colours are passed in. It should say that it takes the flag given, and that the twelve-colour constructor passes true.

Here is an example. Take new ThemeColors(p, pv, s, sv, bg, sf, 0xFFB00020L, op, os, ob, os2, oe). Today isLight() returns true, and reading the error colour needs a manual cast of error.getValue(). With the change, the same call still returns true from isLight(), and getError() returns 0xFFB00020L directly. Now take the same colours with a trailing false. Today that call cannot be written at all. With the change, isLight() returns false, and toString ends with isLight=false) instead of isLight=true).

There are a few edge cases. Nothing else changes for a theme built with true through the new constructor: it is identical to one built with the twelve-argument form. The public fields keep their names and types, so code that reads them directly still compiles. One caller reads ThemeColors.primary as a static long and another reads a DIVIDER constant. Neither shape exists on this class before or after, so this work neither fixes nor breaks those lines.

A test should cover several points. The twelve-argument constructor yields isLight() == true. The thirteen-argument constructor with false yields isLight() == false, and toString reports it. Each of the nine new getters returns the exact long passed in at its position, which catches any mix-up between similar names such as onSecondary and secondaryVariant. If the test can change a state's value, a getter should reflect the new value rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour theme as twelve observable colour states plus a light flag, all created through
  * createMutableState. The constructor wraps each long colour in a BrushValue, and the getters
- * unwrap it back to a long. Only onSurface, primary, surface and isLight have getters; the other
- * states are read through their public fields. toString describes all thirteen values.
+ * unwrap it back to a long. Every colour and isLight has a getter that reads the current state;
+ * the public fields stay available. isLight is taken from the constructor and defaults to true
+ * when only the twelve colours are given. toString describes all thirteen values.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     public final MutableState2 isLight;
 
     public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+        this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
+
+    public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         // The same policy instance is passed to all thirteen states.
         AlignmentCompanion policy = AlignmentCompanion.DEFAULT;
         this.primary = StringFormatter.createMutableState(new BrushValue(primary), policy);
@@ -36,8 +41,32 @@
         this.onBackground = StringFormatter.createMutableState(new BrushValue(onBackground), policy);
         this.onSurface = StringFormatter.createMutableState(new BrushValue(onSurface), policy);
         this.onError = StringFormatter.createMutableState(new BrushValue(onError), policy);
-        // isLight always starts as true, whatever colours are passed in.
-        this.isLight = StringFormatter.createMutableState(Boolean.TRUE, policy);
+        // isLight starts as the flag passed in; the twelve-colour constructor passes true.
+        this.isLight = StringFormatter.createMutableState(Boolean.valueOf(isLight), policy);
+    }
+
+    public final long getBackground() {
+        return ((BrushValue) this.background.getValue()).value;
+    }
+
+    public final long getError() {
+        return ((BrushValue) this.error.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((BrushValue) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((BrushValue) this.onError.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((BrushValue) this.onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((BrushValue) this.onSecondary.getValue()).value;
     }
 
     public final long getOnSurface() {
@@ -48,6 +77,18 @@
 
     public final long getPrimary() {
         return ((BrushValue) this.primary.getValue()).value;
+    }
+
+    public final long getPrimaryVariant() {
+        return ((BrushValue) this.primaryVariant.getValue()).value;
+    }
+
+    public final long getSecondary() {
+        return ((BrushValue) this.secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((BrushValue) this.secondaryVariant.getValue()).value;
     }
 
     public final long getSurface() {
